The app's ready-made dialog is too rigid about its buttons. In the one-button layout, the button always just closes the dialog and always shows the layout's own label. In the two-button layout, the cancel button always just closes the dialog. Screens that need to act on those buttons cannot do it through this class. Examples are a mandatory-update notice whose button should start the upgrade, or a confirm dialog that must undo something when the user cancels. Callers should be able to set the single button's label and hook a callback to it and to the cancel button. Existing calls must behave exactly as before.

Today `showCancle(String msg)` swaps in the one-button layout, sets the message and unlocks the back key. It then calls `setDismissView(R.id.btn_mid)`. So the only thing the single button can ever do is close the dialog, and its text is whatever the layout defines. `showCancleAndSure` already wires the sure button through `setOnClickView(R.id.basepro_btn_dialog_sure, sureListener)`. The cancel button, though, is always `setDismissView(R.id.basepro_btn_dialog_cancel)`. The class therefore supports a callback on exactly one button out of three. That is the gap.

The program shows why it matters. One screen calls `showCancle` with a mandatory-update message, and a caller in that situation wants the button to lead somewhere, not merely close the dialog. Another caller builds a logout confirmation with `showCancleAndSure`. A confirmation that needs to roll something back on cancel cannot do so today. Without support here, each such screen would have to build its own dialog or reach into this one's views after showing it.

I keep every existing signature and make it delegate. `showCancle(String)` becomes a one-liner calling a new three-argument `showCancle(msg, buttonText, listener)` with both extras null. The five-argument `showCancleAndSure` calls a six-argument version with a null `cancelListener`. All current callers keep compiling and getting the same dialog. The anonymous `DialogClickListener` arguments still bind unambiguously, because the overloads differ in arity.

The choice between "dismiss" and "call back" happens in two places, so I put it in one small private helper, `setClickOrDismiss(int viewId, DialogClickListener listener)`. It calls `setDismissView(viewId)` when the listener is null and `setOnClickView(viewId, listener)` otherwise. Both base calls are already used in this class with exactly these argument types. The helper makes the rule identical for the single button and the cancel button. A null listener means the button keeps its current job of closing the dialog.

I considered always calling `setOnClickView` and letting a null listener fall through. I rejected it because what the base class does with a null listener still has to be checked, and it would change behaviour for today's callers. Branching explicitly keeps the null case on the exact call it uses now. I deliberately leave the sure button as it is, passing `sureListener` straight to `setOnClickView` even when null. Routing it through the helper would silently change what a null sure listener does.

For the label, the new `showCancle` sets the text of `btn_mid` only when `buttonText` is non-empty, checked with `TextUtils.isEmpty`, as the title and message already are. A null or empty label keeps the layout's own text rather than blanking the button. I cast `btn_mid` to `TextView` the same way the two-button code casts its buttons. It is probably a button widget like those, so the cast holds. Because the text is only set when given, the one-argument path never even looks the button up for text. It stays exactly as cheap and as safe as before.

One subtlety concerns reuse of a single instance, which the base activities do by holding one `MyDialog` field. Each `show*` call runs `setContentView` first, so the helper always wires freshly inflated views. A listener attached in one call cannot leak into a later call that wants plain dismissal. The back-key handling is untouched: both one-button and two-button paths still call `setKeyLocked(false)`, and `showLoading` still locks. The class comment and the method comments are updated, since "which dismisses the dialog" is no longer the whole story.

Two examples. Take `showCancle("Image failed")`. Under the current lines it shows the message with the layout's default label, and the button dismisses. Under the new lines it delegates with null text and a null listener. The label is left alone, `setClickOrDismiss` takes the null branch, and the button still dismisses, so the result is identical. Now take `showCancle("Update required", "Update now", listener)`, which is impossible today. It shows the message with the button reading "Update now". The click goes through `setOnClickView(R.id.btn_mid, listener)`, just as the sure button's click does in the two-button dialog. Likewise, `showCancleAndSure("Tip", "Log out?", "Cancel", "Log out", sure, cancel)` routes the cancel press to `cancel` instead of only closing.

A test should pin down several things. The one-argument `showCancle` and the five-argument `showCancleAndSure` still leave their buttons dismissing. A null listener in either new overload behaves the same way. A non-null listener is invoked on click. An empty or null `buttonText` keeps the layout label, while a non-empty one replaces it. Showing a listener-wired dialog and then reusing the same instance with plain `showCancle(msg)` must yield a dismissing button again.

@@ -19,6 +19,8 @@
 /**
  * The app's dialog: a loading spinner with a message, a message with one button, or a titled
  * message with cancel and sure buttons. Each show* call lays the dialog out anew and shows it.
+ * A button dismisses the dialog unless the caller passes a listener for it, in which case the
+ * click goes to that listener.
  */
 public class MyDialog extends BaseDialog {
 
@@ -39,12 +41,24 @@
 
     /** Message and one button (btn_mid), which dismisses the dialog. */
     public MyDialog showCancle(String msg) {
+        return showCancle(msg, null, null);
+    }
+
+    /**
+     * Message and one button (btn_mid). A null or empty buttonText keeps the layout's own label.
+     * With a null listener the button dismisses the dialog; otherwise its click goes to the
+     * listener, the same way the sure button of showCancleAndSure does.
+     */
+    public MyDialog showCancle(String msg, String buttonText, DialogClickListener listener) {
         setContentView(R.layout.basepro_dialog_one_button);
         setMessage(msg);
+        if (!TextUtils.isEmpty(buttonText)) {
+            ((TextView) findViewById(R.id.btn_mid)).setText(buttonText);
+        }
         // Unlocked explicitly because the same instance may have been used for showLoading before,
         // which locked it.
         setKeyLocked(false);
-        setDismissView(R.id.btn_mid);
+        setClickOrDismiss(R.id.btn_mid, listener);
         show();
         return this;
     }
@@ -52,6 +66,16 @@
     /** Title, message, a cancel button that dismisses and a sure button that calls sureListener. */
     public MyDialog showCancleAndSure(String title, String msg, String cancelText, String sureText,
                                      DialogClickListener sureListener) {
+        return showCancleAndSure(title, msg, cancelText, sureText, sureListener, null);
+    }
+
+    /**
+     * Title, message, a sure button that calls sureListener and a cancel button that calls
+     * cancelListener, or dismisses the dialog when cancelListener is null.
+     */
+    public MyDialog showCancleAndSure(String title, String msg, String cancelText, String sureText,
+                                     DialogClickListener sureListener,
+                                     DialogClickListener cancelListener) {
         setContentView(R.layout.basepro_dialog_two_button);
         TextView tvTitle = (TextView) findViewById(R.id.basepro_tv_dialog_title);
         tvTitle.setText(title);
@@ -62,10 +86,19 @@
         ((TextView) findViewById(R.id.basepro_btn_dialog_cancel)).setText(cancelText);
         ((TextView) findViewById(R.id.basepro_btn_dialog_sure)).setText(sureText);
         setKeyLocked(false);
-        setDismissView(R.id.basepro_btn_dialog_cancel);
+        setClickOrDismiss(R.id.basepro_btn_dialog_cancel, cancelListener);
         setOnClickView(R.id.basepro_btn_dialog_sure, sureListener);
         show();
         return this;
+    }
+
+    /** A null listener keeps the plain dismiss behaviour; otherwise the click goes to it. */
+    private void setClickOrDismiss(int viewId, DialogClickListener listener) {
+        if (listener == null) {
+            setDismissView(viewId);
+        } else {
+            setOnClickView(viewId, listener);
+        }
     }
 
     private void setMessage(String msg) {
